In the UI test helpers, only lookups by text scroll a lazy list to what they need. `clickIcon` fails when its icon sits in a row that is not composed yet. `type` fails when a heading with the same text as the field's label is on screen but the field is not. Text in any scrollable list but the first is never found either. Please make icons, fields and text reachable in whichever list holds them, so tests don't depend on screen height or layout.

The helpers share one idea: a lazy list composes only what is on screen, so a test has to scroll to a node before acting on it. At present that search lives entirely inside `shows`, which takes a plain string. It returns true if any node has that text. Otherwise it takes the first node with a scroll-to-node action and calls `performScrollToNode` on it, and success counts as found. Any helper that targets something other than text either goes without the search or uses it imprecisely.

`clickIcon` goes without it. It calls `onNodeWithContentDescription(desc).performClick()` directly, so `clickIcon("Delete")` for an icon in an uncomposed row fails because no such node exists. `type` has the imprecise version: it calls `shows(label)` and then acts on a node matching `hasSetTextAction() and hasText(label)`. Suppose a heading reads "Price" and the field labelled "Price" is further down the list. For `type("Price", "12")`, `shows` sees the heading and returns true without scrolling, and then `onNode` finds no editable node. The third gap is `onFirst()`: if a horizontal lazy row precedes the main list, only the row is searched, and `shows` returns false for text that the main list does hold.

All three have the same cure, which is to search every list by matcher instead of only the first by string. I want a private `reach` that takes a `SemanticsMatcher`, returns true at once if a node already matches, and otherwise tries each scrollable list until one succeeds. `shows` then becomes `reach(hasText(text))`, `clickIcon` passes `hasContentDescription(desc)`, and `type` passes the same field matcher that it afterwards acts on. With that, the "Delete" row is scrolled to and clicked, the "Price" heading no longer satisfies the search for the field, and `shows` returns true for text in the second list.

I considered simply adding `shows(desc)` to `clickIcon`, but `hasText` does not look at content descriptions, so that would scroll past the icon without recognising it. Taking the last list instead of the first would only move the third gap elsewhere. Going through the lists in their existing order means that text found in the first list today is still found there, and later lists are scrolled only after the earlier ones have failed. `clickLast` stays as it is: it deliberately picks the topmost of several nodes, and searching the lists could bring up a match on the page beneath a sheet and click that one instead.

Scrolling one list can change which nested lists are composed, so an index taken beforehand may no longer exist. Each attempt therefore stays inside `runCatching`, as the single attempt does now, and a vanished list counts as a miss. With no lists at all, `any` over empty indices gives false, which matches today's result when `onFirst()` has nothing to act on. A list that was searched in vain is probably left at another scroll position, but that already applies to the first list today.

Signatures need care, because these are shared helpers. `clickIcon` has an expression body, so its inferred return type is `SemanticsNodeInteraction`. Once it needs two statements I have to declare that type explicitly, or callers that use the result would stop compiling. I also add `.scrolled()` before the click, as `click` does, because a composed icon may still lie partly outside the viewport. For an icon with no scrollable parent the scroll fails, and `scrolled` swallows the failure.

A test for this should use a small screen with a lazy row above a long lazy column. It should pin down that an icon in a late row gets clicked, that a field is filled although a heading shares its label, that `shows` finds text in the second list, and that `shows` still returns false for text in neither.

@@ -1,11 +1,12 @@
 package com.prirovan.depo
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -25,6 +26,18 @@
 
 // Test helpers: find by visible text or field label, scroll to it, then act.
 private fun SemanticsNodeInteraction.scrolled() = apply { runCatching { performScrollTo() } }
+/**
+ * Whether a node matches. If none is composed yet, scrolls the lazy lists one after the other, first to last,
+ * until one of them brings up a match.
+ */
+private fun ComposeTestRule.reach(target: SemanticsMatcher): Boolean {
+    if (onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) return true
+    val lists = onAllNodes(hasScrollToNodeAction())
+    // Scrolling one list can remove another nested in it: a list that is gone counts as a miss.
+    return lists.fetchSemanticsNodes().indices.any { i ->
+        runCatching { lists[i].performScrollToNode(target) }.isSuccess
+    }
+}
 fun ComposeTestRule.click(text: String) {
     // A lazy list composes only what is on screen: scroll it to the text first.
     shows(text)
@@ -32,14 +45,18 @@
 }
 /** The last of several nodes with this text: the one in the sheet or dialog on top. */
 fun ComposeTestRule.clickLast(text: String) = onAllNodesWithText(text).onLast().performClick()
-fun ComposeTestRule.clickIcon(desc: String) = onNodeWithContentDescription(desc).performClick()
+fun ComposeTestRule.clickIcon(desc: String): SemanticsNodeInteraction {
+    reach(hasContentDescription(desc))
+    return onNodeWithContentDescription(desc).scrolled().performClick()
+}
 fun ComposeTestRule.type(label: String, text: String) {
-    shows(label)
-    onNode(hasSetTextAction() and hasText(label)).scrolled().performTextReplacement(text)
+    // Look for the field itself: a heading or button already on screen may have the same text as its label.
+    val field = hasSetTextAction() and hasText(label)
+    reach(field)
+    onNode(field).scrolled().performTextReplacement(text)
 }
-/** Whether the text is on screen, scrolling a lazy list to it where needed. */
-fun ComposeTestRule.shows(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() ||
-    runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+/** Whether the text is on screen, scrolling whichever lazy list has it where needed. */
+fun ComposeTestRule.shows(text: String) = reach(hasText(text))
 fun ComposeTestRule.waitShows(text: String) = waitUntil(10_000) { shows(text) }
 
 /** The app's own view model, as App() gets it from the activity. */
